The favourite toggle test only proves that a logged-out tap opens the login screen. It never checks that such a tap leaves the backend's favourites alone or posts no change event. For the logged-in toggles, it only looks at the latest recorded event, so a toggle that posts COLLECTIONS_POWER_STATION_CHANGE twice, or a second toggle that posts nothing new, would still pass.

The tests should pin down three things. A logged-out toggle, even when repeated, only asks for login. Each real change posts exactly one change event. The second change is checked as closely as the first.

Today favouriteToggleNeedsLoginThenRemovesAndAdds taps collectionsView while logged out and asserts only that the next started activity is LoginActivity. It then logs in and opens a fresh StationActivity, which loads the user's favourites. It toggles twice and checks the backend through favourite() after each toggle. After the first toggle it also asserts that the last entry in events has the code COLLECTIONS_POWER_STATION_CHANGE. After the second toggle it checks no event at all.

That leaves real gaps in what the test can catch. A logged-out tap could call the backend and remove station 1 as well as opening login, and the test would still pass. The fresh activity would then simply see station 1 missing, and the wait for loggedIn.isCollections would fail with a misleading cause, or the test could even pass if the data got restored along the way. "Latest event" is also weak. If the activity posted the change event twice per toggle, or the second toggle posted nothing while an older event sat at the end of the list, the single check on the last element would still see the right code.

I want a count rather than more looks at the tail of the list. I can't simply assert the list's size. Login is likely to post its own MessageEvent, and so may other parts of the app, so the raw size of events depends on things this test does not control. A small helper that counts only events whose getCodeStr() is COLLECTIONS_POWER_STATION_CHANGE avoids that. It rests only on the code string the test already compares against. I keep the existing latest-event assertion and add the count next to it. I also repeat the pair after the second toggle, so both changes are pinned the same way.

For the logged-out path, I add two assertions right after the LoginActivity check. The first is that favourite() is still true. The existing comment says station 1 starts out as a favourite for the user that TestBackend.login signs in, and favourite() reads the first user in the backend state. The second is that the change count is zero.

I also add a separate test that taps twice while logged out, with tap() providing the 350 ms gap each time. Each tap must open LoginActivity again, which proves a repeated tap is not swallowed or turned into something else. Afterwards activity.isCollections should be false. The logged-out screen probably never loads favourites, which is why the existing test opens a new activity after login and waits for isCollections to become true. The backend must still list station 1, and no change event may have been posted.

Take the first logged-in toggle as an example. Events could hold, say, a login event followed by one change event. Today's check sees the change code at the end and passes, and the new count gives 1, so it also passes. If the activity posted the change twice, events would end in two change events. Today's check still passes, but the count gives 2 and fails. After the second toggle, suppose the activity posts nothing. Today nothing notices. With the new lines the count stays at 1 where 2 is expected, and the test fails.

Edge cases are few. The count is read at the same point where the existing latest-event assertion already runs, right after idleUntil sees isCollections flip. So I rely on the same ordering the test already depends on: the event is posted by the time the flag changes. The new test uses getNextStartedActivity twice. Each call consumes one started intent, so both taps must really start LoginActivity for it to pass. STATION, open(), tap() and favourite() keep their signatures. STATION is shared with PileDeviceStartActivityTest, which reads it directly, so nothing there changes.

No production code and no backend data change. Everything rests on helpers and fields the test already uses: events, favourite(), tap(), isCollections and shadowOf.

@@ -85,6 +85,17 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favourites").toString().matches(".*\\b1\\b.*");
     }
 
+    /** Counts the recorded COLLECTIONS_POWER_STATION_CHANGE events, ignoring any other codes. */
+    private int changeEvents() {
+        int count = 0;
+        for (MessageEvent event : events) {
+            if ("COLLECTIONS_POWER_STATION_CHANGE".equals(event.getCodeStr())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void showsTheStationAndItsGunsAndAGunOpensTheStart() {
         StationActivity activity = open();
@@ -113,8 +124,10 @@
     public void favouriteToggleNeedsLoginThenRemovesAndAdds() {
         StationActivity activity = open();
         tap(activity.collectionsView);
-        // While logged out, the toggle opens LoginActivity.
+        // While logged out, the toggle opens LoginActivity and changes nothing on the backend.
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(favourite());
+        assertEquals(0, changeEvents());
         TestBackend.login(activity);
         // A new activity is opened after login so it loads this user's favourites; station 1
         // starts out as a favourite.
@@ -123,13 +136,29 @@
         tap(loggedIn.collectionsView);
         assertTrue(TestBackend.idleUntil(() -> !loggedIn.isCollections, 5000));
         assertFalse(favourite());
-        // Each change posts COLLECTIONS_POWER_STATION_CHANGE, checked here as the latest recorded
-        // event.
+        // Each change posts exactly one COLLECTIONS_POWER_STATION_CHANGE, which is also the latest
+        // recorded event.
+        assertEquals(1, changeEvents());
         assertEquals("COLLECTIONS_POWER_STATION_CHANGE", events.get(events.size() - 1).getCodeStr());
         tap(loggedIn.collectionsView);
         assertTrue(TestBackend.idleUntil(() -> loggedIn.isCollections, 5000));
         assertTrue(favourite());
+        assertEquals(2, changeEvents());
+        assertEquals("COLLECTIONS_POWER_STATION_CHANGE", events.get(events.size() - 1).getCodeStr());
         // 已收藏 is the label shown for a favourited station.
         assertEquals("已收藏", loggedIn.collectionsView.getText().toString());
     }
+
+    @Test
+    public void favouriteToggleWhileLoggedOutOnlyAsksForLogin() {
+        StationActivity activity = open();
+        // Every logged-out tap opens LoginActivity again; none of them reaches the backend.
+        for (int i = 0; i < 2; i++) {
+            tap(activity.collectionsView);
+            assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertFalse(activity.isCollections);
+        assertTrue(favourite());
+        assertEquals(0, changeEvents());
+    }
 }
